The city picker lists every city the server reports but gives no hint which one is already in use. With a long list, users have to scroll and search for their own city just to confirm it or pick a neighbour. When the list loads, the row for the city already saved in the session should be clearly marked and scrolled into view.

Today the tag 1 branch of mHandler parses the open-city reply, appends each CityInfo to mCityData and calls mAdapter.notifyDataSetChanged(). The adapter's getView only sets the row text to mListData.get(position).name. Nothing looks at the city MySession already holds, even though the tag 2 branch shows that MySession.getInstance().getCityInfo(SelectCityActivity.this) can be read from here. So the list always opens at the top, and every row looks the same. MainActivity starts this screen with startActivityForResult, so the user usually arrives from a screen that already has a city, and the picker ignores that.

I want the current city's id to be known once per load, not looked up on every getView call. The session read may touch stored preferences, and getView runs for every visible row on each scroll. I will add an int field, mCurrentCityId, next to mAdapter, starting at -1. Right after notifyDataSetChanged() in the tag 1 branch, I will read the session city, find its position in mCityData, store its id and call mCityLv.setSelection on that position. Doing this after the notify means the ListView already knows the new item count when the selection is resolved. CityItemAdapter is a non-static inner class, so getView can compare each row's id with mCurrentCityId and add a "（当前）" suffix to the label. A suffix is better than changing the text colour because the row layout is not under my control here, and a colour would also have to be reset on recycled views. Since the label is rebuilt from the name each time, recycled views take care of themselves.

Edge cases come next. If getCityInfo returns null, or the session city is not in the server's list, mCurrentCityId stays -1 and no selection is made, so the screen behaves exactly as it does today. Server ids are presumably positive, so -1 never matches a real row. The lookup sits after the success/failure branch, so a failed reply still refreshes and marks anything already in mCityData, which matches the existing refresh behaviour. On a JSONException the lookup is skipped along with the refresh. The click listener still reads mCityData by position, and the result extras still carry the plain name and not the suffixed label, so the cityid and name that callers receive do not change.

Here is an example. Suppose the session city has id 3 and the reply holds two cities, 北京 with id 1 and 上海 with id 3. Today the rows read "北京" and "上海" and the list sits at position 0. After the change they read "北京" and "上海（当前）", and the list is positioned at index 1. If the session city has id 7 instead, both rows keep their plain names and nothing scrolls.

A test should feed a success reply whose data includes the session city. It should check that this row's text carries the suffix and the others do not, and that the list's selected position matches that city's index. A second case with a session city missing from the reply should show that no row is marked.

@@ -47,6 +47,10 @@
 	 */
 	Vector<CityInfo> mCityData = new Vector<CityInfo>();
 	private CityItemAdapter mAdapter;
+	/**
+	 * Id of the session's current city once it is found in mCityData, or -1 if it is not listed.
+	 */
+	int mCurrentCityId = -1;
 	private MyHttpPost mPost = new MyHttpPost();
 	
 	private Handler mHandler = new Handler(){
@@ -81,6 +85,18 @@
                         Toast.makeText(SelectCityActivity.this.getApplicationContext(), "获取城市列表："+obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Mark the city already chosen in the session and scroll its row into view.
+                    CityInfo current = MySession.getInstance().getCityInfo(SelectCityActivity.this);
+                    mCurrentCityId = -1;
+                    if(current != null){
+                        for (int i = 0; i < mCityData.size(); i++) {
+                            if(mCityData.get(i).id == current.id){
+                                mCurrentCityId = current.id;
+                                mCityLv.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Bad JSON or a missing key stops parsing at that point; cities appended
@@ -248,8 +264,12 @@
             }else{
             	city_holder = (ViewHolder)convertView.getTag();
             }
-            String str;
-            str = mListData.get(position).name;
+            CityInfo info = mListData.get(position);
+            String str = info.name;
+            // The session's current city is labelled so it stands out in the list.
+            if(info.id == mCurrentCityId){
+                str = str + "（当前）";
+            }
             city_holder.mCityTV.setText(str);
             return convertView;
         }
